If the system recreates the video call screen, a user who had muted the microphone or turned off the camera returns with both live again. Their choice should survive recreation, with matching button icons, so nobody is heard or seen unexpectedly. Fresh calls still start with both on.

createLocalTracks always passes true to LocalAudioTrack.create and LocalVideoTrack.create, and onCreate does nothing with savedInstanceState except hand it to super. The on or off choice therefore lives only in the track objects. When Android recreates the activity, for example after a configuration change that the manifest does not handle or after the process is killed in the background, the new tracks start enabled. The user is not told that their earlier choice is gone.

I save the two flags in onSaveInstanceState and read them at the start of onCreate into audioOn and videoOn, which createLocalTracks then uses. Restoring in onRestoreInstanceState by calling enable on existing tracks looks simpler, but it runs after onCreate, so the tracks would briefly be live. It would also miss tracks that are created only after a permission answer. Fields cover that late path too. An intent extra would be the wrong place, because this is state of the running screen and not something the callers choose; CitaDetalleActivity and SalaEsperaActivity need no change.

Take a user who mutes the microphone and leaves the camera on. Under the present lines, recreation gives create(this, true) for both tracks. Under the new ones, the bundle holds false for audio and true for video, so the audio track is created disabled, the microphone button shows video_mute_off, and the camera starts on. On a first launch savedInstanceState is null, both fields are true, and neither icon is touched.

A track can be null when the state is saved, for instance on a device without a camera. In that case I save the field's value, so an earlier choice also survives a second recreation. The choice between front and back camera is not kept: createLocalTracks still prefers the front one. A test should recreate the activity with the microphone muted and check both isEnabled values, then do the same with the camera off, and confirm that a fresh start enables both.

@@ -67,8 +67,17 @@
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
 
+    /**
+     * Whether createLocalTracks starts each track enabled. Both are true for a new call; a
+     * recreated activity takes them from the saved state.
+     */
+    private var audioOn = true
+    private var videoOn = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        audioOn = savedInstanceState?.getBoolean("STATE_AUDIO_ON", true) ?: true
+        videoOn = savedInstanceState?.getBoolean("STATE_VIDEO_ON", true) ?: true
         binding = ActivityVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         content = ContentVideoBinding.bind(binding.root)
@@ -121,14 +130,23 @@
         connect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a track, the value it would have started with is carried over.
+        outState.putBoolean("STATE_AUDIO_ON", localAudioTrack?.isEnabled ?: audioOn)
+        outState.putBoolean("STATE_VIDEO_ON", localVideoTrack?.isEnabled ?: videoOn)
+    }
+
     private fun createLocalTracks() {
         // The audio track is created first, so a device without a camera still joins with sound.
-        localAudioTrack = LocalAudioTrack.create(this, true)
+        localAudioTrack = LocalAudioTrack.create(this, audioOn)
+        if (!audioOn) binding.muteActionFab.setImageResource(R.drawable.video_mute_off)
         // Prefers a front camera, then the first one listed. With neither, it returns, leaving
         // capturer and localVideoTrack null.
         val front = cameras.deviceNames.firstOrNull { cameras.isFrontFacing(it) } ?: cameras.deviceNames.firstOrNull() ?: return
         capturer = Camera2Capturer(this, front)
-        localVideoTrack = LocalVideoTrack.create(this, true, capturer!!)
+        localVideoTrack = LocalVideoTrack.create(this, videoOn, capturer!!)
+        if (!videoOn) binding.localVideoActionFab.setImageResource(R.drawable.video_local_video_off)
         localVideoTrack?.addSink(content.thumbnailVideoView)
         content.thumbnailVideoView.setMirror(true)
     }
